The ship-stores detail screen lets a user read a record and open its attachments, but offers no way to pass the record on. Someone who wants to ask a supplier about an item has to retype its name, code, specification and unit. We want the view model to let the user send the loaded record as plain text through the system share sheet. The text should carry the filled-in descriptive fields and the valid or invalid status, leaving empty fields out. The action should stay hidden until a record has loaded. Adding the button to the layout is separate work.

The view model gives the screen two actions today: `onBackClickListener`, which finishes the activity, and `onFileClickListener`, which hands the file list to the attachment screen. Everything else about the record reaches the user only as text in views. The binding reads each piece through its own getter, such as `getShipStoresCode` or `getUnit`, so no single getter gives the record as a whole. That is the gap: the data is loaded and kept in `shipStoresBean`, but it cannot leave the screen in a form someone else can read.

The platform already has the right tool for this. An `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser, lets the user pick mail, chat or notes, and nothing in this class has to know which. Copying to the clipboard is the obvious alternative, but it needs a confirmation message, and I have no text key I know to exist for that. The chooser is its own feedback, and `getActivityTitle` already supplies a translated title for it, so I need no new strings.

For the content I reuse the getters the binding reads instead of assembling labels a second time. That way the shared text uses the same wording and the same language as the screen, and a later label change carries over by itself. `getDesc` and `getDescEn` return styled text, not plain strings, so the small helper that adds a line takes a `CharSequence`. Appending to a `StringBuffer` keeps only the characters, which is what a plain-text message wants.

Reusing the getters has one catch. They are written for a fixed layout, so for a missing value they probably still give a label with some placeholder after it. That is reasonable on a screen and noise in a message. So `appendShareLine` receives the raw bean value next to the finished line, and adds the line only when the raw value is neither null nor empty. The code goes through the same check, so a record without one never sends a label with nothing useful behind it.

Take a record with name "Rope", a null English name, unit "m", every other text field empty and an invalid status of 0. Under the present lines the only thing the user can send anywhere is the file list, to the attachment screen. With the new lines `getShareText` gives "Rope", then the unit line that `getUnit` builds, then the text from `getInvalidStatus`, which should be the valid wording. The English name contributes nothing, not even a blank line. If the unit is null as well, the result is just "Rope" and the status.

I put the status last and without a condition. Whoever receives the text should know if the item is marked invalid, because that changes whether it is worth quoting for. It also means the text of a loaded record ends without a stray line break, since only the optional lines append one. I leave out the display order, which matters for sorting inside the app and not to a recipient, and the attachments, since sending files is a different job from sending text.

The action must not be offered for a record that is not there. `fileVisibility` already shows the pattern of an `ObservableInt` that starts as `GONE`, so I add `shareVisibility` beside it. It turns `VISIBLE` in `onNext`, inside the check that the bean is not null and just before the listener is told, so a listener that refreshes the screen already finds the right value. A response with another code, or a "200" with null data, never reaches that line and the action stays hidden.

I considered setting the visibility from inside a getter, so that reading the text would also reveal the button. I would rather not: the button would then depend on something reading that text first, while the arrival of the record is the event that really matters. Even so, `onShareClickListener` checks the bean itself, as `onFileClickListener` does, so a layout that ignores `shareVisibility` gets a tap that does nothing, not a crash.

Starting the chooser from `mContext` needs no new-task flag, because the context is an activity; `onBackClickListener` already casts it to one. The subject extra carries the record's name, which mail apps can use and others ignore. None of the existing members change their names or results, so the current binding and `ShipStoresDetailActivity` keep working as they are. Nothing appears on screen until the layout binds the new listener and visibility, and that is left to the layout.

A test should pin down the text first: a full record gives its lines in the set order, a record with null or empty fields skips exactly those lines, and the last line is the status with no line break after it. Before any record arrives the text is an empty string and the visibility is `GONE`. After a successful load the visibility should already be `VISIBLE` when the listener is called, and after a failed response it should still be `GONE`. A tap with a loaded record should start a chooser whose inner intent carries the same text as `getShareText`.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -45,6 +46,11 @@
      * attachment row stays hidden until that getter is called.
      */
     public ObservableInt fileVisibility = new ObservableInt(View.GONE);
+    /**
+     * Starts as GONE and turns VISIBLE once a record has loaded, so a share action bound to it is
+     * never offered without a record.
+     */
+    public ObservableInt shareVisibility = new ObservableInt(View.GONE);
     private long storesId;
     private Context mContext;
     private ShipStoresBean shipStoresBean;
@@ -99,6 +105,9 @@
                         if (shipStoresBean != null) {
                             // A "200" response with null data neither notifies the listener nor
                             // shows a toast, so the screen keeps its empty defaults.
+                            // The share action is switched on first, so the listener already sees
+                            // it as visible.
+                            shareVisibility.set(View.VISIBLE);
                             dataChangeListener.onDataChangeListener(shipStoresBean);
                         }
                     } else {
@@ -352,6 +361,36 @@
     }
 
     /**
+     * Plain-text form of the loaded record for sharing, one field per line in the wording of the
+     * screen. Empty fields are left out, and the status always comes last.
+     */
+    public String getShareText() {
+        if (shipStoresBean != null) {
+            StringBuffer sb = new StringBuffer();
+            appendShareLine(sb, shipStoresBean.getName(), getShipStoresName());
+            appendShareLine(sb, shipStoresBean.getNameEn(), getShipStoresNameEn());
+            appendShareLine(sb, shipStoresBean.getCode(), getShipStoresCode());
+            appendShareLine(sb, shipStoresBean.getMainName(), getMainName());
+            appendShareLine(sb, shipStoresBean.getSubName(), getSubName());
+            appendShareLine(sb, shipStoresBean.getSpecification(), getShipStoresSpec());
+            appendShareLine(sb, shipStoresBean.getSpecificationEn(), getShipStoresSpecEn());
+            appendShareLine(sb, shipStoresBean.getUnit(), getUnit());
+            appendShareLine(sb, shipStoresBean.getUnitEn(), getUnitEn());
+            appendShareLine(sb, shipStoresBean.getDescription(), getDesc());
+            appendShareLine(sb, shipStoresBean.getDescriptionEn(), getDescEn());
+            sb.append(getInvalidStatus());
+            return sb.toString();
+        } else return "";
+    }
+
+    // Checks the raw value, because the finished line has a label even when the value is missing.
+    private void appendShareLine(StringBuffer sb, CharSequence value, CharSequence line) {
+        if (!TextUtils.isEmpty(value)) {
+            sb.append(line).append("\n");
+        }
+    }
+
+    /**
      * Closes the hosting screen. This works only because mContext is required to be an Activity.
      */
     public void onBackClickListener(View view) {
@@ -367,4 +406,18 @@
             UIHelper.gotoAttachmentListActivity(mContext, shipStoresBean.getFileDataList());
         }
     }
+
+    /**
+     * Does nothing before the bean loads. After that the record is offered as plain text to the
+     * apps in the system share sheet.
+     */
+    public void onShareClickListener(View view) {
+        if (shipStoresBean != null) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, getShipStoresName());
+            intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+            mContext.startActivity(Intent.createChooser(intent, getActivityTitle()));
+        }
+    }
 }
